The shared Retrofit manager uses the base URL from NetBaseApi exactly as configured. Retrofit requires a base URL whose path ends in a slash. If `api.base.url` is set to something like `http://host/api`, every service lookup throws an IllegalArgumentException, and every screen that fetches a service fails.

The cache also treats spellings of the same address that differ only by surrounding whitespace or a trailing slash as different keys. It can then build a second client for what is really one endpoint.

The manager should accept these harmless variants, reach the intended endpoint, and keep one cached Retrofit per real address.

Today `getRetrofitService` reads `NetBaseApi.getBaseUrl()` on every call and passes the raw string to `getRetrofit`. That string is both the `HashMap` key and the value handed to `Retrofit.Builder.baseUrl` in `createRetrofit`. Nothing in between looks at it.

Retrofit checks that the last path segment of a base URL is empty, meaning the URL ends in `/`. It throws if not.

- A configured value of `http://host/api` fails on the first lookup with "baseUrl must end in /". Nothing is cached, so every later lookup fails the same way.
- The whole app reaches its backend only through this manager: login, register, logout, message lists and the find fragments. So a single missing slash in the property breaks everything.

The second weakness is the cache key. OkHttp's URL parser probably tolerates surrounding whitespace. Then `http://host/api/` and ` http://host/api/ ` both build fine but land under two keys, giving two Retrofit instances and two OkHttpClients with their own connection pools for one server.

The fix belongs at the point where the string becomes a key, not in `createRetrofit`. If only `createRetrofit` appended the slash, the cache would still be keyed by the raw spelling, and the duplicate-client problem would remain. So `getRetrofit` normalizes first and then uses the normalized value for the lookup, the build and the store. That way the key and the URL Retrofit sees always agree.

I keep the normalization in a small private static helper next to `getRetrofitService`. It trims whitespace and appends `/` when the value does not already end in one. I considered fixing this in `NetBaseApi` instead, but the trailing-slash rule is Retrofit's requirement, and this class is the one talking to Retrofit. It also still has to be checked whether other code reads that property for non-Retrofit purposes, where a forced slash would be unwelcome.

Edge cases:

- **Query or fragment.** A base URL containing `?` or `#` must not get a slash glued onto the query or fragment text, which would silently change its meaning. In that case the helper only trims and leaves the rest to Retrofit's own validation, exactly as today.
- **Null.** Today `containsKey(null)` returns false, `createRetrofit(null)` reaches `Retrofit.Builder.baseUrl`, and that throws before anything is stored. The helper passes null straight through so that path stays the same.
- **Empty string.** An empty string becomes `/`, which Retrofit rejects as an invalid URL, just as it rejects the empty string now.
- **Already-correct URLs.** A URL that already ends in `/` is returned unchanged apart from trimming, so correctly configured installs get the same Retrofit they get today.

Examples under the present and new lines:

- For `http://host/api`, the present code throws IllegalArgumentException from `createRetrofit`. With normalization the key and base URL become `http://host/api/`, and requests go to paths under `/api/`.
- Calling with `http://host/api/ ` and then `http://host/api/`, the present code caches two entries. The new code produces `http://host/api/` both times, so the second call returns the instance built by the first.

Comments that need updating:

- The class header says the base URL is read on every request. It now also says the URL is trimmed and given a slash.
- The field comment on `mRetrofitHashMap` says it is keyed by the base URL string. It now says it is keyed by the normalized base URL.
- The comment in `getRetrofitService` says any runtime change of `api.base.url` builds a second Retrofit. That is now only true when the address really differs, not when only whitespace or the trailing slash changes, so I reword it.

A test should pin down four things:

- The slash-less form yields a working service instead of an exception.
- Whitespace and trailing-slash variants of one address return services backed by the same Retrofit, by checking which base URL the service's requests resolve against.
- A URL with a query string is not altered beyond trimming.
- Null still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies from one shared manager. Each distinct base URL gets its own
  * Retrofit, built once with an OkHttp client and then cached. The base URL is read from NetBaseApi
- * on every service request. The client applies 10-second timeouts and header and logging
- * interceptors. It uses RxJava2 call adapters and Gson conversion.
+ * on every service request, trimmed, and given the trailing slash Retrofit requires when its path
+ * lacks one. The client applies 10-second timeouts and header and logging interceptors. It uses
+ * RxJava2 call adapters and Gson conversion.
  */
 package com.priladex.java.network;
 
@@ -27,8 +28,8 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Cache of built Retrofit instances keyed by base URL string, so repeated lookups reuse one
-     * client.
+     * Cache of built Retrofit instances keyed by normalized base URL, so repeated lookups, and
+     * spellings that differ only by whitespace or a trailing slash, reuse one client.
      */
     private HashMap<String, Retrofit> mRetrofitHashMap = new HashMap<>();
 
@@ -52,11 +53,12 @@
      * 获取Retrofit
      */
     private Retrofit getRetrofit(String baseUrl){
-        if (mRetrofitHashMap.containsKey(baseUrl)){
-            return mRetrofitHashMap.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        if (mRetrofitHashMap.containsKey(key)){
+            return mRetrofitHashMap.get(key);
         }
-        Retrofit retrofit = createRetrofit(baseUrl);
-        mRetrofitHashMap.put(baseUrl,retrofit);
+        Retrofit retrofit = createRetrofit(key);
+        mRetrofitHashMap.put(key,retrofit);
         return retrofit;
     }
 
@@ -85,11 +87,32 @@
     }
 
     /**
+     * 规范化baseUrl
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires. URLs with a
+     * query or fragment are only trimmed, so their meaning is not changed.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            // Left to Retrofit.Builder, which rejects it as before.
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0){
+            return url;
+        }
+        if (!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 获取对应Service对象
      */
     public <T> T getRetrofitService(Class<T> classApi){
-        // Because the property is read each time, changing api.base.url at runtime builds and
-        // caches a second Retrofit.
+        // Because the property is read each time, changing api.base.url at runtime to a different
+        // address builds and caches a second Retrofit; whitespace or a missing trailing slash
+        // alone does not.
         return getRetrofit(NetBaseApi.getBaseUrl()).create(classApi);
     }
 
